Code that shares an `IndoorsLocationDataSourceConfiguration` has no way to learn that a setting was altered elsewhere. Each setter writes to core and returns, so a settings screen or status display must poll every property or risk showing stale values.

Callers should be able to register for changes to the public settings and be told, on the setting thread, which one changed. Writing the value a setting already holds must stay silent. They must also be able to unregister. A clone starts with nobody registered. Configurations that nobody observes must behave as they do today.

Every public setter on this class does the same thing today: it passes the value to `coreIndoorsLocationDataSourceConfiguration` and returns. The unit setter additionally keeps `_pathSnappingUnit` in step with core. None of these setters leaves any trace that something happened, so a second holder of the same configuration only finds out by reading the properties again.

That matters because the object is meant to be shared. Both `IndoorPositioningDefinition` and `IndoorsLocationDataSource` hand out a configuration through a `_configuration` field that falls back to `Factory.convertToPublic`. An app can therefore easily have one part that toggles GNSS and another that displays it, with nothing connecting the two.

I want the report to come from the setters of this class. The alternative is a callback in core, but nothing in these lines suggests that core offers one, and I should not invent it. The consequence is a limit I have to state in the documentation: a change that core makes on its own, without going through a setter here, is not reported. The doc comment on `addChangeListener` therefore speaks of values set through this object.

A listener needs to know which setting moved, otherwise it has to compare all of them itself. I considered passing a property reference or a name, but an enum is easier to use in an exhaustive `when` and keeps the reported set explicit. `Setting` has seven constants, one for each public property whose setter reports. The new value is not passed along, because the listener can read it from the configuration, where it gets the right static type instead of an `Any`.

The central decision is what counts as a change. Comparing the incoming value with the old one would be the obvious test, but the existing comment in the distance setter says that no range check is made here and the value goes to core as given. If core adjusts or ignores a value, the incoming value says little about what happened. So `reportChange` reads before the write and again after it, and reports only if the two reads differ. That matches what a caller who reads the property would observe.

Take an `isGnssEnabled` that is currently true. Under the present lines, setting it to false writes false to core and nobody hears of it. Under the new lines, with one listener registered, the first read gives true, the write happens, the second read gives false, and the listener is called once with `Setting.GNSS`. Setting it to false again still writes to core, but both reads give false, so the listener stays quiet.

The distance is a `Double`, which needs a little care. Because `reportChange` compares values of a type parameter, the comparison uses `equals` and not the floating-point rule. If core holds 5.0 and 8.0 is assigned, the listener receives `Setting.PATH_SNAPPING_DISTANCE`. If core stores NaN and NaN is assigned again, there is no second report, whereas a plain `Double` comparison would report every time. I prefer the quiet result, since a reader sees no difference between the two states.

The unit setter is the awkward one. Its read cannot simply use `pathSnappingUnit`, because that getter throws when core has no unit, and assigning a unit to such a configuration has to keep working. Instead the read takes `_pathSnappingUnit` and falls back to the nullable result of `LinearUnit.Factory.convertToPublic`. Going from no unit to some unit then compares null with a real value and is reported. The cached field and core are still written together and in the same order as before.

Whether two separate `LinearUnit` objects for the same unit compare as equal depends on that class, which I still have to check. If they do not, assigning an equivalent but distinct unit produces one superfluous report. That is harmless, since the listener reads the current unit anyway, and it is not a reason to reach into core's unit type from here.

Existing users should pay nothing for this. When `changeListeners` is empty, `reportChange` performs the write and returns, without the additional reads of core. The function is inline, so the two lambdas do not have to be allocated on each assignment. An unobserved configuration therefore makes the same core write as before and gains no new way to fail. Once listeners exist, an exception from the core write still reaches the caller, and no report is sent.

Listeners may add or remove themselves from inside a callback, so the collection must tolerate that. I keep an immutable `List` in a volatile field and replace it as a whole under `@Synchronized`. The loop walks the list it picked up at the start, so unregistering during a report cannot disturb the iteration. The cost is that a listener removed by an earlier one during the same report is still called that one time. Listeners run on the thread that sets the value, and an exception thrown by one reaches the code that made the assignment, after core already holds the new value. Swallowing it would hide bugs, so I leave it that way.

Cloning needs a clear answer too. The core clone is a separate core object that the factory wraps anew, so the clone naturally starts with an empty list. I think that is right: someone watching one configuration did not ask to watch a copy. I say so in the doc comment of `clone`, because a reader could otherwise expect everything to come along.

The tests should cover each of the seven settings, checking that a real change calls the listener once with the matching constant and that repeating the same value does not call it. The listener should read the property inside the callback and find the new value there. Beyond that, I want cases for assigning a unit when core has none, for a listener that removes itself while being called, for a listener that was removed before the assignment, and for a clone whose changes do not reach the listeners of the configuration it came from.

@@ -26,7 +26,59 @@
     }
 
     /**
+     * The public settings whose changes are reported to change listeners.
+     */
+    public enum class Setting {
+        INFO_MESSAGES,
+        PATH_SNAPPING_DISTANCE,
+        PATH_SNAPPING_UNIT,
+        GNSS,
+        IPS_AREA_SNAPPING,
+        MOTION_SMOOTHING,
+        PATH_SNAPPING
+    }
+
+    // Replaced as a whole on every add and remove, so listeners may come and go during a report.
+    @Volatile
+    private var changeListeners: List<(Setting) -> Unit> = emptyList()
+
+    /**
+     * Adds a [listener] that is called after a setting takes a different value through this object.
+     * It runs on the thread that sets the value and can read the new value from this object.
+     */
+    @Synchronized
+    public fun addChangeListener(listener: (Setting) -> Unit) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Removes a [listener]; it must be the same instance that was added.
+     */
+    @Synchronized
+    public fun removeChangeListener(listener: (Setting) -> Unit) {
+        changeListeners = changeListeners - listener
+    }
+
+    /**
+     * Runs [write] and reports [setting] if [read] returns a different value afterwards.
+     */
+    private inline fun <T> reportChange(setting: Setting, read: () -> T, write: () -> Unit) {
+        val listeners = changeListeners
+        if (listeners.isEmpty()) {
+            // Nobody to tell, so the additional reads are skipped.
+            write()
+            return
+        }
+        val previous = read()
+        write()
+        if (read() != previous) {
+            listeners.forEach { it(setting) }
+        }
+    }
+
+    /**
      * Creates a new [IndoorsLocationDataSourceConfiguration] by cloning its properties.
+     * Change listeners are not carried over to the clone.
      */
     public fun clone(): IndoorsLocationDataSourceConfiguration {
         // The core clone is a separate core object, so the factory wraps it anew; the cast throws
@@ -42,7 +94,9 @@
         set(value) {
             // These setters write straight to core with no local copy, so reads always reflect the
             // core value.
-            coreIndoorsLocationDataSourceConfiguration.areInfoMessagesEnabled = value
+            reportChange(Setting.INFO_MESSAGES, { areInfoMessagesEnabled }) {
+                coreIndoorsLocationDataSourceConfiguration.areInfoMessagesEnabled = value
+            }
         }
 
     /**
@@ -52,7 +106,9 @@
         get() = coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance
         set(value) {
             // No range check is made here; the value goes to core as given.
-            coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance = value
+            reportChange(Setting.PATH_SNAPPING_DISTANCE, { pathSnappingDistance }) {
+                coreIndoorsLocationDataSourceConfiguration.pathSnappingDistance = value
+            }
         }
 
     /**
@@ -69,9 +125,15 @@
                 _pathSnappingUnit = it
             }
         set(value) {
-            // Cache and core are updated together so both hold the same unit.
-            _pathSnappingUnit = value
-            coreIndoorsLocationDataSourceConfiguration.pathSnappingUnit = value.coreLinearUnit
+            // The getter is not used for the comparison: it throws if core has no unit yet.
+            reportChange(
+                Setting.PATH_SNAPPING_UNIT,
+                { _pathSnappingUnit ?: LinearUnit.Factory.convertToPublic(coreIndoorsLocationDataSourceConfiguration.pathSnappingUnit) }
+            ) {
+                // Cache and core are updated together so both hold the same unit.
+                _pathSnappingUnit = value
+                coreIndoorsLocationDataSourceConfiguration.pathSnappingUnit = value.coreLinearUnit
+            }
         }
 
     /**
@@ -80,7 +142,9 @@
     public var isGnssEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled = value
+            reportChange(Setting.GNSS, { isGnssEnabled }) {
+                coreIndoorsLocationDataSourceConfiguration.isGNSSEnabled = value
+            }
         }
 
     /**
@@ -89,7 +153,9 @@
     public var isIpsAreaSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+            reportChange(Setting.IPS_AREA_SNAPPING, { isIpsAreaSnappingEnabled }) {
+                coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+            }
         }
 
     /**
@@ -98,7 +164,9 @@
     public var isMotionSmoothingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
+            reportChange(Setting.MOTION_SMOOTHING, { isMotionSmoothingEnabled }) {
+                coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
+            }
         }
 
     /**
@@ -107,7 +175,9 @@
     public var isPathSnappingEnabled: Boolean
         get() = coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled
         set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
+            reportChange(Setting.PATH_SNAPPING, { isPathSnappingEnabled }) {
+                coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
+            }
         }
 
     /**
